Filling the gen2 cloud parameters value by value does not follow the rules of the full constructor. The firmware setter keeps strings longer than the 20 characters noted on the field, and device and data type have to be given as plain text. The constructor handles both, but takes a long positional list starting with four strings, and fails when a type is null. I want a way to fill in values by name with typed device and data types, leave any out, and reuse one controller's description for several data calls. The firmware limit should also hold for the setter, with null staying null. Existing callers must keep compiling.

The model can be filled in two ways today, and they disagree. The full constructor passes the firmware string through StringHelper.truncateToLength with 20 and turns the two type enums into their names with getTypeName. The setters do neither: setNexoControllerFw assigns its argument directly, and its own comment says that only the full constructor applies the limit. The field, however, is described as holding at most 20 characters without any exception, so that description is only true for one of the two routes.

This matters because of where the values go. The call code puts each filled-in value into a request header and skips the ones that are null or empty. Nothing in that step shortens the firmware, so whatever the model holds is what goes out. The limit is probably there because the receiving side expects it, though I only infer that from the number being written on the field.

A concrete value shows the gap. Take the firmware string "7.10.3-release-candidate-2", which has 26 characters. Through the constructor it is cut to 20, presumably to "7.10.3-release-candi". Through the setter all 26 characters are stored today, and the getter returns all 26. With the new setter the same input goes through the same truncation as in the constructor, so both routes give the same stored value.

The constructor has its own awkwardness. Its first four parameters are serial, customer asset, controller type and firmware, all strings, so swapping two of them compiles without complaint and sends a serial under the wrong header. It also needs both enums: a null device type or data type throws NullPointerException at getTypeName. A caller that has no data type to report has to fall back on the empty constructor and the setters, and there loses both the typed enums and the firmware limit.

So I want a third route that combines what is good in the other two: values given by name, enums for the types, and freedom to leave things out. A nested Builder, obtained from a static builder() method, fits that. It holds the nine values, and build() creates a model with the empty constructor and fills it through the existing setters. The firmware rule therefore stays in the setter, and the builder does not need its own version of it.

The more obvious alternative is to overload setNexoDeviceType and setNexoDataType with enum versions. I decide against it because a call that passes a literal null to either setter compiles today, and with a second reference-typed overload it becomes ambiguous and stops compiling. The string setters therefore keep their signatures and behaviour, and I only make their comments say that they expect a type name and store it as given.

Another option is to relax the constructor so that it accepts null types. That would remove one obstacle but leave the run of four strings, and it would change an exception that is documented on the constructor. I leave that behaviour alone and only add a pointer from its comment to the builder. A caller who passes every value correctly to the constructor has no reason to move.

The setter needs care with null. Today setNexoControllerFw(null) stores null, and clearing a value that way should go on working. I do not know what truncateToLength does with null; it may return null, return an empty string or throw. That is why the setter checks for null first and only hands real strings to the helper. The constructor keeps its direct call, so its result for a null firmware is exactly what it is now, whatever that is.

The number 20 would otherwise appear in two calls, besides the comments that mention it. I give it a name, CONTROLLER_FW_MAX_LENGTH, and use it in both places, so the limit cannot drift between them. It is private, because callers have no need to shorten anything themselves. The comment inside the constructor that mentions the number has to follow, as does the opening comment of the file, which currently credits the shortening to the constructor alone.

Inside the builder the types are kept as enums and only become names in build(), behind a null check. With no data type set, the constructor route ends in a NullPointerException, while build() returns a model whose getNexoDataType() gives null, and the call code then leaves that header out. For a type that is set, the stored string is the result of getTypeName, the same as the constructor stores.

Reuse is the other reason for a builder that holds plain values. One controller probably sends several kinds of data, with the serial, asset and firmware unchanged between them. Since build() makes a new model every time, a caller can build one, set another data type and time, and build again without touching the first. If the builder wrapped a single model and handed that out, the second round would quietly alter a model that may already belong to a call.

Reuse also brings a risk of stale values, and the timestamp is where it would hurt most. An offset only means something next to its timestamp, so deviceTime takes both together. With deviceTime(1000L, 60) followed by a build, and then deviceTime(2000L, null) and another build, the first model has offset 60 and the second has null. With two separate methods, the old 60 could easily stay attached to 2000. I leave the unit of both numbers undocumented, because nothing here settles it.

The one difference an existing caller can notice is the setter. Code that sets a firmware string longer than 20 characters and reads it back now gets the shortened one, which is the intended correction. A string within the limit should come back unchanged, assuming truncateToLength leaves short input alone, as its name suggests; that is worth confirming in the helper before relying on it.

Tests should pin the places where the routes meet. The 26-character firmware should give equal getter results through the constructor, the setter and the builder, and null through the setter should stay null. A builder with nothing set should yield a model in which all nine getters return null. Two builds from one builder with different data types and times should yield distinct models, with the first unchanged after the second. A last check should hold the constructor to its NullPointerException for a null type, so that the more lenient route does not spread into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that describe a controller and its data for a gen2 cloud call: serial, customer
  * asset, controller type and firmware, device type and version, data type, and a device timestamp
- * with its offset. Values arrive either one at a time through setters or all at once through the
- * full constructor, which also turns the two type enums into their names and shortens the firmware
- * string. Every field is a string or a boxed number, so any of them can be null.
+ * with its offset. Values arrive one at a time through setters, by name through the builder, or all
+ * at once through the full constructor. The builder and the full constructor take the two types as
+ * enums and keep their names; the firmware string is shortened on every route. Every field is a
+ * string or a boxed number, so any of them can be null.
  */
 package com.brivibex.dordelix.model.cloud;
 
@@ -13,10 +14,13 @@
 
 public final class Gen2CloudParamsModel {
 
+    /* Longest controller firmware string that is kept */
+    private static final int CONTROLLER_FW_MAX_LENGTH = 20;
+
     private String nexoSerial;
     private String nexoCustomerAsset;
     private String nexoControllerType;
-    /* at most 20 characters */
+    /* at most CONTROLLER_FW_MAX_LENGTH characters, however it is set */
     private String nexoControllerFw;
     private String nexoDeviceType;
     private String nexoDeviceVersion;
@@ -35,6 +39,16 @@
     public Gen2CloudParamsModel() {
     }
 
+    /**
+     * @return An empty builder for filling in the values by name
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * @return The nexoControllerFw, already shortened
+     */
     public String getNexoControllerFw() {
         return this.nexoControllerFw;
     }
@@ -96,11 +110,13 @@
     }
 
     /**
-     * @param value The nexoControllerFw
+     * @param value The nexoControllerFw, shortened to 20 characters; null clears it
      */
     public void setNexoControllerFw(String value) {
-        // Stores the value as given; only the full constructor applies the 20-character limit.
-        this.nexoControllerFw = value;
+        // Null stays null, so only a real value is handed to the truncation.
+        this.nexoControllerFw = value == null
+                ? null
+                : StringHelper.truncateToLength(value, CONTROLLER_FW_MAX_LENGTH);
     }
 
     /**
@@ -118,7 +134,7 @@
     }
 
     /**
-     * @param value The nexoDataType
+     * @param value The type name of the nexoDataType, stored as given
      */
     public void setNexoDataType(String value) {
         this.nexoDataType = value;
@@ -139,7 +155,7 @@
     }
 
     /**
-     * @param value The nexoDeviceType
+     * @param value The type name of the nexoDeviceType, stored as given
      */
     public void setNexoDeviceType(String value) {
         this.nexoDeviceType = value;
@@ -161,7 +177,8 @@
 
     /**
      * Takes the device and data types as enums and keeps only their type names; passing null for
-     * either throws NullPointerException at that getTypeName call.
+     * either throws NullPointerException at that getTypeName call. Use {@link #builder()} when a
+     * value has to be left out.
      */
     public Gen2CloudParamsModel( String nexoSerial, String nexoCustomerAsset,  String nexoControllerType,
                                  String controllerFw,
@@ -173,9 +190,8 @@
         this.nexoSerial = nexoSerial;
         this.nexoCustomerAsset = nexoCustomerAsset;
         this.nexoControllerType = nexoControllerType;
-        // Firmware goes through StringHelper.truncateToLength with 20, the limit noted on the
-        // field, before it is stored.
-        this.nexoControllerFw = StringHelper.truncateToLength(controllerFw, 20);
+        // Firmware is cut to the same limit that the setter applies before it is stored.
+        this.nexoControllerFw = StringHelper.truncateToLength(controllerFw, CONTROLLER_FW_MAX_LENGTH);
         this.nexoDeviceType = nexoDeviceType.getTypeName();
         this.nexoDeviceVersion = nexoDeviceVersion;
         this.nexoDataType = nexoDataType.getTypeName();
@@ -183,4 +199,91 @@
         this.nexoDeviceTimestampOffset = nexoDeviceTimestampOffset;
     }
 
+    /**
+     * Collects the values by name; whatever is left out stays null in the model. A builder can be
+     * used again for the next data call of the same controller: values that are not set again carry
+     * over to the next model.
+     */
+    public static final class Builder {
+
+        private String serial;
+        private String customerAsset;
+        private String controllerType;
+        private String controllerFw;
+        private NexoDeviceType deviceType;
+        private String deviceVersion;
+        private NexoDataType dataType;
+        private Long deviceTimeStamp;
+        private Integer deviceTimestampOffset;
+
+        private Builder() {
+        }
+
+        public Builder serial(String value) {
+            this.serial = value;
+            return this;
+        }
+
+        public Builder customerAsset(String value) {
+            this.customerAsset = value;
+            return this;
+        }
+
+        public Builder controllerType(String value) {
+            this.controllerType = value;
+            return this;
+        }
+
+        public Builder controllerFw(String value) {
+            this.controllerFw = value;
+            return this;
+        }
+
+        public Builder deviceType(NexoDeviceType value) {
+            this.deviceType = value;
+            return this;
+        }
+
+        public Builder deviceVersion(String value) {
+            this.deviceVersion = value;
+            return this;
+        }
+
+        public Builder dataType(NexoDataType value) {
+            this.dataType = value;
+            return this;
+        }
+
+        /**
+         * Takes both values together, so that a reused builder never pairs a new timestamp with
+         * the offset of an earlier one. Either can be null.
+         */
+        public Builder deviceTime(Long timeStamp, Integer timestampOffset) {
+            this.deviceTimeStamp = timeStamp;
+            this.deviceTimestampOffset = timestampOffset;
+            return this;
+        }
+
+        /**
+         * @return A new model on every call, independent of the models built before
+         */
+        public Gen2CloudParamsModel build() {
+            Gen2CloudParamsModel model = new Gen2CloudParamsModel();
+            model.setNexoSerial(this.serial);
+            model.setNexoCustomerAsset(this.customerAsset);
+            model.setNexoControllerType(this.controllerType);
+            model.setNexoControllerFw(this.controllerFw);
+            if (this.deviceType != null) {
+                model.setNexoDeviceType(this.deviceType.getTypeName());
+            }
+            model.setNexoDeviceVersion(this.deviceVersion);
+            if (this.dataType != null) {
+                model.setNexoDataType(this.dataType.getTypeName());
+            }
+            model.setNexoDeviceTimeStamp(this.deviceTimeStamp);
+            model.setNexoDeviceTimestampOffset(this.deviceTimestampOffset);
+            return model;
+        }
+    }
+
 }
